A stored environment override only takes effect when it matches the environment name exactly. A value with different capitals or a stray space is silently ignored, and the app talks to the default backend. Such values should select the environment they plainly name, while unknown values keep falling back.

The override is read from `sharedPrefs` as a plain string and compared with the `serializedValue` of `DEV`, `STAGING` and `PRODUCTION` in a `when`. That comparison is strict string equality, so any difference in letter case or surrounding whitespace lands in `else`, becomes null, and `getEnvironment()` decides instead. Nothing signals that an override was present but rejected. An override like this is probably set by hand during development or testing, which is where such slips happen.

I want the match to ignore case and surrounding whitespace, and nothing looser than that. Prefix matching or aliases would start guessing what the value means. Lowercasing the stored string inside the existing `when` would be shorter, but it only works if every `serializedValue` is itself lowercase, and I would rather not depend on that. Comparing with `equals(..., ignoreCase = true)` avoids the assumption. A small private function that checks the same three environments keeps this rule out of `get()`.

Suppose `STAGING.serializedValue` is `staging`. Today a stored `staging` selects `STAGING`, while `Staging` or `staging ` with a trailing space yields null and so the result of `getEnvironment()`. With the new matching all three strings select `STAGING`. A stored `qa`, assuming no environment has that value, still matches nothing and falls back, and a missing key still gives null and falls back. The base URL is built from `environment.serializedValue` rather than from the stored string, so odd capitals or spaces never reach the host name.

The one visible difference is that an installation already holding a sloppily written override starts honouring it, which is the intent. The comment about unmatched strings refers to the `else` branch, so it has to be reworded. A test should pin down an exact value, a value in mixed case, one with surrounding spaces, an unknown value and a missing key, checking the resulting base URL each time.

@@ -32,14 +32,10 @@
         // An environment override stored in the preferences wins over the default environment.
         val environmentOverride = preferenceService.sharedPrefs
             .getString("StorytellerPrefs.PREFS_KEY_ENVIRONMENT_OVERRIDE", null)
-        // A missing key gives null, and a string that matches no serializedValue also falls to
-        // else. Both then fall back to the environment returned by getEnvironment().
-        val environment = when (environmentOverride) {
-            StorytellerEnvironment.DEV.serializedValue -> StorytellerEnvironment.DEV
-            StorytellerEnvironment.STAGING.serializedValue -> StorytellerEnvironment.STAGING
-            StorytellerEnvironment.PRODUCTION.serializedValue -> StorytellerEnvironment.PRODUCTION
-            else -> null
-        } ?: preferenceService.getEnvironment()
+        // A missing key gives null, and so does a string that matches no serializedValue.
+        // Both then fall back to the environment returned by getEnvironment().
+        val environment = environmentOverride?.let { parseEnvironmentOverride(it) }
+            ?: preferenceService.getEnvironment()
 
         val baseUrl = "https://" + if (environment != StorytellerEnvironment.PRODUCTION) {
             "${environment.serializedValue}.api.content-service.example"
@@ -61,4 +57,14 @@
         builder.addCallAdapterFactory(ResultCallAdapterFactory())
         return builder.build()
     }
+
+    // Ignores letter case and surrounding whitespace. Returns null for an unknown environment.
+    private fun parseEnvironmentOverride(value: String): StorytellerEnvironment? {
+        val name = value.trim()
+        return listOf(
+            StorytellerEnvironment.DEV,
+            StorytellerEnvironment.STAGING,
+            StorytellerEnvironment.PRODUCTION,
+        ).firstOrNull { it.serializedValue.equals(name, ignoreCase = true) }
+    }
 }
